With NOTIFY_ON_SCROLL_STATE_IDLE, the snap listener misses every position change that happens without a drag or fling. After scrollToPosition or scrollBy, or after the first layout, a new item sits at the snap position, but the callback is silent until the user next scrolls, so dependent UI shows a stale value. Idle mode should report these positions too, while still skipping the intermediate items of a drag or fling. A list that merely becomes empty must not start sending NO_POSITION to idle listeners. In either mode, a callback that itself scrolls the view must not receive duplicate or out-of-date reports.

In idle mode the only path to the callback is onScrollStateChanged with SCROLL_STATE_IDLE. onScrolled compares behavior with NOTIFY_ON_SCROLL and does nothing for the other value. That works for a drag or a fling, because both leave the idle state and come back to it. scrollToPosition and scrollBy move the content while the scroll state stays idle throughout, so no state change follows and nothing reports the new position.

Take a list whose last reported position is 3, with behavior set to NOTIFY_ON_SCROLL_STATE_IDLE, and a call to scrollToPosition(10). After the layout, RecyclerView calls onScrolled with dx = 0 and dy = 0. Today the comparison is false, the callback is not invoked and snapPosition remains 3. If the user then drags back to item 3, the idle state change computes 3, finds it equal to snapPosition and again says nothing, so the listener never learns that 10 was selected. With the new branch, the same onScrolled call sees an idle scroll state, computes 10 and reports it, and the later drag back reports 3.

The signal I need is therefore already arriving in onScrolled, and the missing piece is to tell a jump from a gesture. recyclerView.scrollState does that. During a drag it is SCROLL_STATE_DRAGGING and during a fling or smooth scroll it is SCROLL_STATE_SETTLING, so those calls are still ignored in idle mode and only the final idle transition reports. Calling maybeNotifySnapPositionChange from every onScrolled would be simpler, but it would erase the difference between the two modes. Asking callers to announce their own jumps would push the job of detecting the position back onto them.

The first layout goes the same way. snapPosition starts at -1, and if the listener is attached before the list is laid out, RecyclerView dispatches onScrolled once the children appear. In idle mode the item at position 0 is then reported straight away instead of after the first gesture. NOTIFY_ON_SCROLL already behaves like this, and it fits the aim of announcing the first detected position. It is still a visible difference. HorizontalWheel holds a SnapOnScrollListener, so whether it tolerates an early callback during setup still has to be checked.

Opening this path has a side effect that I want to block. When the adapter is emptied, the layout also changes the range of children and leads to onScrolled, and getSnapPosition then returns NO_POSITION because there is no snap view. Idle listeners do not get a callback for that layout today, and one that uses the position as an index would probably fail on -1. So the jump path skips NO_POSITION and leaves snapPosition alone. The state-change path and NOTIFY_ON_SCROLL keep passing NO_POSITION on as before, and the comment in getSnapPosition has to state that distinction, since its present wording covers every case.

The order inside the notification matters as well. Today the callback is invoked first and snapPosition is assigned afterwards. Suppose snapPosition is 3, position 4 is detected in NOTIFY_ON_SCROLL mode, and the callback calls scrollBy far enough to reach 5. The nested onScrolled reports 5 and stores 5, and then the outer call resumes and stores 4, although the view is at 5. If the nested scroll is too small to leave item 4, the nested call still compares with 3 and reports 4 a second time, and a callback that scrolls on every report could keep recursing.

Idle mode is protected from that nesting for scrollBy at present only because it ignores onScrolled, so the new branch would expose it to the same fault. Assigning snapPosition before invoking the callback solves it for both modes. In the example the nested call compares 5 with 4, reports 5 and stores 5, and the outer call has nothing left to overwrite. I prefer this to a re-entrancy flag, which would swallow a legitimate nested change.

One limit is worth documenting. Code that animates by calling scrollBy repeatedly never leaves the idle state, so each of its steps looks like a separate jump, and every change of snap position along the way is reported. Nothing in the arguments of onScrolled separates that from independent jumps, so I describe it on the enum value and do not guess with a delay.

Tests should pin down that in idle mode a jump from 3 to 10 reports 10 exactly once, that onScrolled while dragging or settling reports nothing, and that the following idle transition reports the final item once. They should also cover an emptied list producing no idle callback from onScrolled, and a callback that calls scrollBy seeing each position once, in order, in both modes.

@@ -13,7 +13,15 @@
 ) : RecyclerView.OnScrollListener() {
 
     enum class Behavior {
+        /**
+         * Reports every change of the snap position, also while scrolling.
+         */
         NOTIFY_ON_SCROLL,
+
+        /**
+         * Reports the position once a drag or fling has stopped, and after a jump that never
+         * leaves the idle state. Each call to scrollBy counts as a jump of its own.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -23,14 +31,21 @@
     private var snapPosition: Int = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            maybeNotifySnapPositionChange(recyclerView)
+        when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> maybeNotifySnapPositionChange(recyclerView)
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> {
+                // A jump moves the content while the state stays idle, so no state change follows
+                // to report it. Drags and flings are not idle here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeNotifyJump(recyclerView)
+                }
+            }
         }
     }
 
     /**
-     * In idle mode the position is reported only once scrolling has stopped, not for every
-     * intermediate item.
+     * In idle mode a drag or fling is reported only once it has stopped, not for every
+     * intermediate item. Jumps do not change the state and are handled in [onScrolled].
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
@@ -40,13 +55,28 @@
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
+        notifyIfChanged(snapHelper.getSnapPosition(recyclerView))
+    }
+
+    /**
+     * Reports where a jump has landed. A layout that leaves the list empty ends up here as well
+     * and is skipped.
+     */
+    private fun maybeNotifyJump(recyclerView: RecyclerView) {
         val position = snapHelper.getSnapPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyIfChanged(position)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int) {
         // Notifies only on change, so repeated scroll events for the same item do not call the
         // listener again.
         val snapPositionChanged = snapPosition != position
         if (snapPositionChanged) {
+            // Stored first, because the listener may scroll the view and re-enter this method.
+            snapPosition = position
             onSnapPositionChangeListener?.invoke(position)
-            snapPosition = position
         }
     }
 }
@@ -55,8 +85,9 @@
  * This method can be called to bind a snap position listener.
  *
  * @param snapHelper the snap helper to be used in identifying the snap view
- * @param behavior the notification behavior to be used in handling the scroll
- * state changed event
+ * @param behavior the notification behavior, which decides whether changes are
+ * reported during a drag or fling or only once it has stopped; jumps and the
+ * first layout are reported either way
  * @param listener the callback invoked when snap position
  * has changed
  * @return the scroll listener that was added to the recyclerview
@@ -80,7 +111,8 @@
  * @return the position or RecyclerView.NO_POSITION if no valid view was found
  */
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
-    // NO_POSITION is reported as a change like any other position.
+    // NO_POSITION is reported as a change like any other position, except after a jump or layout
+    // in idle mode, where SnapOnScrollListener skips it.
     val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
     val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
     return layoutManager.getPosition(snapView)
